The about screen is covered by a single test that walks through agreements, company history, partner picture and phone row in sequence. The first failing check hides everything after it, and the test name cannot say which part broke. The same target-screen and url checks are also written out more than once, while the partner tap is never checked to lead to the preview screen at all. Each of the four behaviours should pass or fail on its own, the repeated checks should be stated once, the partner tap's target should be verified, and no existing check may be lost.

The test aboutOpensAgreementsHistoryPartnerPictureAndDialer does four jobs on one AboutActivity instance. It follows two links in the protocol text, taps the company history row, taps the partner row and sets up the preview from the resulting intent, and finally taps the phone row and reads the dial intent. Its name is a list, which is a fair sign that it is really several tests sharing a method. None of the four steps needs a result from the step before it; they only share the activity variable.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so a wrong history url means the partner picture and the dialer are never exercised in that run. Suppose the history row opens a different page. Today the report is one red test with a long name, and nothing is learned about the other rows. With one test per behaviour, the same fault turns only the history test red, and the agreements, partner and phone tests still give their own verdicts.

The second problem is repetition. The comparison of WebActivity.class.getName() with the component class name appears once inside the agreements loop and once for company history, each time together with a comparison of the "url" extra. The expression ApiConfig.currentFileHost plus a relative path is also spelled out twice, for the agreements and for the picture. I want each of these to live in one small helper, so that the tests carry only the values that differ between them.

The agreements loop is the most awkward part to read. It keeps paths and titles in a String[][] and addresses them as agreements[i][0] and agreements[i][1], with a fixed bound of 2. The reader has to work out that column zero is a path and column one a title. Two calls to a helper with named parameters say the same thing directly, and a failure's stack trace then points at the line of the agreement concerned rather than at a shared loop body.

Taking concrete values, the first pass of the loop clicks links[0], expects WebActivity, expects a url of the file host followed by agreement/01ServiceAgreement.html, and expects the first title. The new first call does the same with links[0] and the same path and title, in the same order: screen, url, title. The second call matches the second pass with links[1] and agreement/02PrivacyPolicy.html. I keep the spans fetched once, before either click, so the second click works on the same array as it does now.

There is one real gap, and a shared screen check closes it cheaply. The partner intent goes straight into Robolectric.buildActivity(PreviewActivity.class, partner), which builds the preview whatever component the intent names. If the row started some other activity with the right extra_photos list, the present checks would all pass. With assertOpens(PreviewActivity.class, partner) placed before the list is read, that case fails on the class name. The header comment already says the picture opens in PreviewActivity, so this pins a stated behaviour.

I considered keeping one test and only extracting the helpers. That would remove the repetition but leave the first failure masking the rest, which I think is the larger weakness. I also considered a parameterised test for the rows, but the rows do not check the same things: history has only a url, the partner row needs a preview and a download, and the phone row compares an action and a uri. Forcing them into one table would bring back the indexed style I want to get rid of.

Splitting means the activity is built four times, so that chain would become the new duplication unless it has a name. A small openAbout helper covers it. I leave the setup of AboutDeviceActivity and PreviewActivity as it is, because each occurs once and the preview takes an intent. A general launcher would need a type parameter and a second form for the intent, which is more machinery than two single calls deserve.

Debounce deserves some care, because tests now run in whatever order JUnit picks. The click helper resets it before every tap, so the history, partner and phone tests do not depend on what ran earlier. The agreement links do not go through that helper. The present loop already fires two of them back to back with no reset and expects both to be handled, so they are probably not debounced at all, and I keep them without a reset.

The header comment justifies the reset by repeated taps in one test. After the split each test makes at most one call to click, so that reason no longer describes the file. The reset still matters, since Debounce probably keeps its state between tests, so I reword the sentence to say that a tap is handled whatever was tapped before. The remark about agreement urls being joined from the file host moves to the helper that does the joining.

Only the partner test keeps throws Exception, because it is the one that calls Backend.await, which probably declares it. The other about tests rely on building the activity, clicking and Backend.nextStarted, and the click helper already makes the last two calls without declaring anything. For the phone row I read R.string.phone once into a local. The text comparison and the tel: uri then visibly use the same value, which is what the comment there claims, and the cast to TextView stays as it is.

What has to remain pinned is everything pinned now about this screen: WebActivity as the target for both agreements and the history row, both agreement urls and titles, the absolute history url, the first picture's url, the hidden right-hand action in the preview, the GET request for the picture, the shown phone text, ACTION_DIAL and the dial uri. The only added expectation is the partner intent's target class. The old combined method name disappears, so anything that selects that test by name, such as a filter in a build script, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the intents AboutActivity starts and the fields AboutDeviceActivity shows. Each tap on
  * the about screen is read back through Backend.nextStarted(); the click helper resets Debounce
- * first, so repeated taps in one test are all handled. The agreements are ClickableSpans inside
+ * first, so a tap is handled whatever was tapped before. The agreements are ClickableSpans inside
  * the protocol text; the partner picture opens in PreviewActivity with no delete action; the phone
  * row starts an ACTION_DIAL intent.
  */
@@ -62,41 +62,74 @@
         return Backend.nextStarted();
     }
 
+    /** Returns the about screen, set up and ready for taps. */
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Returns the url of a hosted file: the file host joined with a relative path. */
+    private static String fileUrl(String path) {
+        return ApiConfig.currentFileHost + path;
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the web screen on the given url. */
+    private static void assertOpensWeb(String url, Intent intent) {
+        assertOpens(WebActivity.class, intent);
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** Follows a link of the protocol text and checks the agreement it opens. */
+    private static void assertOpensAgreement(View protocol, ClickableSpan link, String path, String title) {
+        link.onClick(protocol);
+        Intent web = Backend.nextStarted();
+        assertOpensWeb(fileUrl(path), web);
+        assertEquals(title, web.getStringExtra("title"));
+    }
+
     @Test
-    public void aboutOpensAgreementsHistoryPartnerPictureAndDialer() throws Exception {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void aboutOpensBothAgreements() {
+        AboutActivity activity = openAbout();
         // Spans come back in text order, so the first is the service agreement and the second the
         // privacy policy.
         ClickableSpan[] links = ((Spanned) activity.tvProtocol.getText()).getSpans(0, activity.tvProtocol.length(), ClickableSpan.class);
-        String[][] agreements = {{"agreement/01ServiceAgreement.html", "服务协议"}, {"agreement/02PrivacyPolicy.html", "隐私政策"}};
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(activity.tvProtocol);
-            Intent web = Backend.nextStarted();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            // Agreement urls are the file host joined with a relative path.
-            assertEquals(ApiConfig.currentFileHost + agreements[i][0], web.getStringExtra("url"));
-            assertEquals(agreements[i][1], web.getStringExtra("title"));
-        }
+        assertOpensAgreement(activity.tvProtocol, links[0], "agreement/01ServiceAgreement.html", "服务协议");
+        assertOpensAgreement(activity.tvProtocol, links[1], "agreement/02PrivacyPolicy.html", "隐私政策");
+    }
 
-        Intent history = click(activity, R.id.aboutCompanyHistory);
-        assertEquals(WebActivity.class.getName(), history.getComponent().getClassName());
+    @Test
+    public void aboutOpensCompanyHistory() {
+        Intent history = click(openAbout(), R.id.aboutCompanyHistory);
         // The company history url is absolute, not built from the file host.
-        assertEquals("http://www.portal.example/portal/companyHistory.html", history.getStringExtra("url"));
+        assertOpensWeb("http://www.portal.example/portal/companyHistory.html", history);
+    }
 
-        Intent partner = click(activity, R.id.aboutPartner);
+    @Test
+    public void aboutOpensPartnerPicture() throws Exception {
+        Intent partner = click(openAbout(), R.id.aboutPartner);
+        assertOpens(PreviewActivity.class, partner);
         @SuppressWarnings("unchecked")
         List<FileResult> pictures = (List<FileResult>) partner.getSerializableExtra("extra_photos");
-        assertEquals(ApiConfig.currentFileHost + "jp/partner_pic.png", pictures.get(0).getUrl());
+        assertEquals(fileUrl("jp/partner_pic.png"), pictures.get(0).getUrl());
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, partner).setup().get();
         assertEquals(View.GONE, preview.toolbar.tvRight.getVisibility());
         // Setting up the preview starts the picture download from the backend.
         Backend.await(10000, () -> Backend.server.requests().contains("GET /jp/partner_pic.png"));
+    }
 
-        assertEquals(activity.getString(R.string.phone), ((TextView) activity.findViewById(R.id.tv_call)).getText().toString());
+    @Test
+    public void aboutDialsThePhoneNumberItShows() {
+        AboutActivity activity = openAbout();
+        String phone = activity.getString(R.string.phone);
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.tv_call)).getText().toString());
         Intent dial = click(activity, R.id.tv_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial uri is tel: followed by the same phone string the row shows.
-        assertEquals(Uri.parse("tel:" + activity.getString(R.string.phone)), dial.getData());
+        assertEquals(Uri.parse("tel:" + phone), dial.getData());
     }
 
     @Test
